The monthly check-in summary selects records by substring match on the date, so a short month value catches neighbouring months. When the month comes in unpadded, for example "2021-1", the list and all four counters also include records from October, November and December 2021. The month value also matches anywhere inside a stored date rather than only at its start. The summary should cover only records from the requested month, with the list and every counter using the same month rule. A zero-padded month such as "2001-01" should give the same result it gives today.

The screen builds a month summary from five LitePal queries over ClockModel. One query fills clockList for the RecyclerView. The other four count normal, late, early and missing entries from the amState and pmState codes. Every query uses the same date condition, "date like?" with the argument "%"+date+"%". That is a substring match with a wildcard on each side, so any stored date containing the extra anywhere is selected.

That is too loose for a month filter. The extra comes from the clock fragment as year + "-" + month. If the month is not zero-padded, the extra for January 2021 is "2021-1". Under the present pattern "%2021-1%", the stored dates "2021-1-5", "2021-10-03", "2021-11-20" and "2021-12-31" all match. The January summary then shows the whole last quarter of the year in its list, and each of the four counters also counts the matching records from those months. The leading wildcard also lets the month text match in the middle of a stored value, which a month filter should never do.

Stored dates are probably written as year, month and day joined by "-", the same way the extra is built. I want a record to belong to the month only when its date is exactly the extra, or starts with the extra followed immediately by "-". In SQL that is "(date=? or date like?)", with the raw extra for the first argument and extra + "-%" for the second. With "2021-1", "2021-1-5" still matches. "2021-10-03" does not, because the character after "2021-1" is "0", not "-". With "2001-01", which the test passes, "2001-01-15" matches under both the old and the new condition, so the padded case is unchanged. The exact-equality branch keeps a record whose date holds only the month.

I considered only dropping the leading "%" and using date + "%". That removes the mid-string match but keeps the real bug, because "2021-1%" still matches "2021-10-03". The separator is what makes the prefix a month boundary.

I also considered fetching once and filtering in Java by reading each record's date and states. That would mean calling ClockModel accessors that this class does not use anywhere, and I would be guessing at their names. Keeping the filter in SQL uses only LitePal.where and find, which the class already calls, and it leaves the state codes compared exactly as they are now.

The month condition has to be identical in all five queries. Otherwise the counters and the list could disagree again. Writing the new two-argument condition five times invites drift, so I put it in one private constant and one private helper. The helper takes the state condition and its arguments, wraps the state condition in parentheses, appends " and " plus the month condition, and then appends the month arguments after the state arguments. The parentheses matter for the missing query: its state part is "amState=? or pmState=?". Without the brackets, the and would bind to pmState only, and records from any month with amState "0" would be counted. The present code already writes that bracket by hand. The helper does it for every caller, so no call site can forget it. When no state condition is given, which is the case for the full list, the helper uses the month condition alone.

The counting rules themselves do not change. Normal still requires both amState and pmState to be "1". Late still looks only at amState "2", and early only at pmState "2", so a record with both set to "2" still appears in both counts. Missing still counts a record once when either state is "0", even if both are. The four TextViews get the same text in the same format, and the adapter still receives clockList with the same empty view. Only the set of records the rules apply to shrinks to the right month.

A missing extra needs a little care. Today "%"+date+"%" quietly becomes "%null%", and the queries return whatever contains that text, which is normally nothing. In the new condition the raw extra is a bind argument of its own. A Java null there would probably be rejected by the SQLite binding instead of matching nothing. I pass String.valueOf(date) for the exact argument and build the prefix from the same string. A missing extra then compares against "null" and "null-%", matches nothing in practice, and behaves as before. I leave the title, which still reads "null-打卡" in that case, because it is outside this fix.

Some comments become false and need updating. The class header says the records are those whose date contains the extra, and the comment above the first query explains the substring match. Both should describe the month rule instead. The launch method should say what shape of date it expects, since callers now depend on the "-" separator. The clockList comment should say that the list holds the month's records. The comment about the OR in the missing query still holds and stays, next to the call that now passes the state condition to the helper.

There are a few edge cases to think through. A LIKE pattern treats "_" and "%" as wildcards. A year-month string contains neither, so the prefix argument cannot widen the match by accident. If stored dates used a separator other than "-", the new rule would match only exact month values. That format is probably not in use, because the caller builds the month with "-" and the day part would follow the same style, but it is worth checking against the code that writes ClockModel. SQLite's LIKE is case-insensitive for ASCII, which does not matter for digits.

A test should pin down the boundary. It should save records dated "2021-1-5", "2021-10-03" and "2021-11-20" with various states and launch the screen with "2021-1". It should then assert that the list holds one entry and that each counter reflects only the January record. One example is January with amState "1" and pmState "1", and October with amState "2". The old code would show "正常打卡\n1天" and "晚打次数\n1次". The new code should show "正常打卡\n1天" and "晚打次数\n0次". A second case with "2001-01" and a record dated "2001-01-15" should give the same list and counts as today.

A further case should put a record with amState "0" in another month and check that the missing counter for the requested month ignores it. That guards the bracketing of the OR condition inside the helper.

@@ -1,6 +1,7 @@
 /*
- * Shows a check-in summary for the records whose date contains the "date" extra. init runs five
- * LitePal queries over ClockModel with the same date filter. One query fetches every matching
+ * Shows a check-in summary for the records whose date falls in the month given by the "date"
+ * extra, that is, the date equals the extra or starts with the extra followed by "-". init runs
+ * five LitePal queries over ClockModel with the same month filter. One query fetches every matching
  * record for the list, and the other four count normal, late, early and missing entries by their
  * amState and pmState codes. Each count is written into one of four TextViews, and ShowAdapter
  * lists the full set.
@@ -30,7 +31,12 @@
 public class ShowCountActivity extends AdActivity {
     private ShowAdapter adapter;
     /**
-     * All records matching the date filter; it is passed directly to ShowAdapter.
+     * 月份过滤条件：日期等于所选月份，或以"所选月份-"开头，
+     * 这样"2021-1"不会匹配到"2021-10-03"之类的其它月份。
+     */
+    private static final String MONTH_CLAUSE = "(date=? or date like?)";
+    /**
+     * All records of the selected month; it is passed directly to ShowAdapter.
      */
     public List<ClockModel> clockList; //打卡数据集
     @BindView(R.id.list1)
@@ -48,6 +54,7 @@
 
     /**
      * 启动当前Activity
+     * title 为年月，例如"2021-01"或"2021-1"，记录日期需以"年月-"开头
      */
     public static void launch(Context context, String title) {
         Intent intent = new Intent(context, ShowCountActivity.class);
@@ -69,17 +76,18 @@
 
         String date = getIntent().getStringExtra("date");
         topBar.setTitle(date+"-打卡");
-        // The filter wraps the extra in % on both sides, so it is a substring match. A missing
-        // extra concatenates to the string "null".
-        clockList = LitePal.where("date like?", "%"+date+"%").find(ClockModel.class);
+        // A record belongs to the month when its date equals the extra or starts with the extra
+        // followed by "-", so "2021-1" no longer picks up "2021-10-03". A missing extra is
+        // compared as the string "null".
+        clockList = findInMonth(date, null);
         // A record counts as normal only when both amState and pmState are "1". A record can
         // appear in both the late and early lists if amState and pmState are each "2".
-        List<ClockModel> normalList = LitePal.where("amState=? and pmState=? and date like?", "1", "1", "%"+date+"%").find(ClockModel.class);
-        List<ClockModel> lateList = LitePal.where("amState=? and date like?", "2", "%"+date+"%").find(ClockModel.class);
-        List<ClockModel> earlyList = LitePal.where("pmState=? and date like?", "2", "%"+date+"%").find(ClockModel.class);
+        List<ClockModel> normalList = findInMonth(date, "amState=? and pmState=?", "1", "1");
+        List<ClockModel> lateList = findInMonth(date, "amState=?", "2");
+        List<ClockModel> earlyList = findInMonth(date, "pmState=?", "2");
         // The OR means a record with either state "0" is counted, and it is counted once even when
         // both states are "0".
-        List<ClockModel> missingList = LitePal.where("(amState=? or pmState=?) and date like?", "0", "0", "%"+date+"%").find(ClockModel.class);
+        List<ClockModel> missingList = findInMonth(date, "amState=? or pmState=?", "0", "0");
 
         // Both branches of each pair yield the same text for an empty list, showing 0 with the
         // unit.
@@ -114,4 +122,19 @@
     private void onBackClick(View v) {
         finish();
     }
+
+    /**
+     * 查询所选月份内满足状态条件的打卡记录，stateClause 为 null 时只按月份过滤。
+     * 状态条件会加上括号，再与月份条件用 and 连接。
+     */
+    private List<ClockModel> findInMonth(String date, String stateClause, String... states) {
+        String month = String.valueOf(date);
+        String clause = stateClause == null ? MONTH_CLAUSE : "(" + stateClause + ") and " + MONTH_CLAUSE;
+        String[] conditions = new String[states.length + 3];
+        conditions[0] = clause;
+        System.arraycopy(states, 0, conditions, 1, states.length);
+        conditions[states.length + 1] = month;
+        conditions[states.length + 2] = month + "-%";
+        return LitePal.where(conditions).find(ClockModel.class);
+    }
 }
